The contract gives the reader bluetooth reset instruction pager only one way to move: the view reports a page change with a raw index and page count. It offers no shared way to step to the next or previous page, for example from a Next button or the back key, and nothing that finishes the reader reset after the last page. Every screen would have to redo that arithmetic, and a wrong index or a page past the end reaches the presenter unchecked. Next and previous navigation should live in the presenter contract, with invalid pages rejected, so that every instruction screen behaves the same.

The contract is split in two. `View` has one method per screen the troubleshooting flow can show. The nested `Presenter` is an abstract class extending `BasePresenter<View>`, and every event reaches it through an abstract method. For the reader reset instructions there are two calls. The view is told `showNextBtReaderResetInstructionPage(nextPage, totalPages)`. The presenter is told `onBtReaderResetInstructionPageChanged(pageIndex, totalPages)`, where the Javadoc says `pageIndex` is zero based. Separately, `onBtReaderResetCompleted(caller)` marks the end of the instructions.

These calls only describe a page change after it has happened. Nothing in the contract says how to get from page n to page n + 1, when n is the last page, or what "back" means inside the pager. A screen that shows a Next button has to add one to the index, compare it with `totalPages - 1`, and choose between a page change and `onBtReaderResetCompleted`. A screen that handles the back key has to do the same in the other direction and then still fall back to `onBackPressed`. Each instruction screen would carry its own copy of this logic. Nothing stops a caller from passing index 3 for a three-page set, or a count of zero.

I want the navigation in the contract itself, next to the abstract events it drives. The constraint is that the contract already has implementers. `BtTroubleshootingPresenter` extends `Presenter` and overrides every abstract method. Two fragments create anonymous `BtTroubleshootingContract.View` instances. A new abstract method on either type would break all of them. `Presenter` is an abstract class, though, not an interface, so it can hold concrete methods built only on its abstract ones. That is where the feature goes, and the `View` interface keeps its shape.

The presenter gets two concrete methods. `onBtReaderResetInstructionNextRequested(currentPageIndex, totalPages, caller)` validates the page. It calls `onBtReaderResetCompleted(caller)` when the current page is the last one, and otherwise calls `onBtReaderResetInstructionPageChanged(currentPageIndex + 1, totalPages)`. `onBtReaderResetInstructionPreviousRequested(currentPageIndex, totalPages)` validates the page and returns false on the first page without calling anything. Otherwise it reports `currentPageIndex - 1` and returns true. The boolean follows the style of `onBackPressed`, which already returns whether the action was handled. A back-key handler can try the previous page first and call `onBackPressed` only when that returns false.

Next takes a `caller` only because the completion event needs one. `onBtReaderResetCompleted` takes the caller, so the helper asks for it rather than inventing a default. Previous never completes anything, so it does not need the caller.

Two public static predicates, `isFirstInstructionPage(pageIndex)` and `isLastInstructionPage(pageIndex, totalPages)`, carry the boundary rules. The view's comment already says the page count is passed "so the view can tell when the last instruction page is reached". Now the view can ask the same predicate the presenter uses, and the two sides cannot disagree about where the end is. They are static because they depend only on their arguments. They live on `Presenter` because that is where the paging events are defined, and a static method on a nested class of the contract is reachable from any view.

Validation is a private static `checkInstructionPage` that throws `IllegalArgumentException`. It rejects a count of zero or less, and an index below zero or at or above the count. I considered clamping the index instead. Clamping would turn "Next" on a stale index of 5 in a three-page set into a silent jump to the last page, or into a completion. That would hide a wiring mistake in the view and still raise a real event. Throwing is the honest answer for something that can only be a programming error. The predicates themselves do not validate, so a view can call them freely, but both navigation methods check before doing anything.

For a three-page set the results are these. Next from index 1 reports `onBtReaderResetInstructionPageChanged(2, 3)`. Next from index 2 reports `onBtReaderResetCompleted(caller)` and no page change. Previous from 0 returns false and calls nothing. Previous from 2 reports page 1 and returns true. Next from index 3, or any call with a count of 0, throws before any event fires. Today none of these paths exist. The same screen would call `onBtReaderResetInstructionPageChanged(3, 3)` itself if its own check were off by one, and the presenter would get a page that does not exist.

Nothing that works today changes. The abstract methods keep their names, parameters and return types, so the presenter's overrides and every `mBtTroubleshootingPresenter` field typed as `BtTroubleshootingContract.Presenter` compile as before. A view that reports swipes directly through `onBtReaderResetInstructionPageChanged` can keep doing so. The new methods are an extra route into the same events, not a replacement.

The existing implementation names the second parameter of `onBtReaderResetInstructionPageChanged` `instructionTitle`, not `totalPages`. The contract documents it as the total page count, and the helpers pass exactly that. I should still check that the implementation really treats it as a count. If it uses the value differently, that is a disagreement between the presenter and its own contract, and it should be settled there rather than worked around in the helpers.

Several comments have to follow the feature. The `Presenter` class comment says every event arrives through "one of these methods". That stays true, but it should now say that the class also holds concrete navigation built on its abstract events. The Javadoc of `onBtReaderResetInstructionPageChanged` should say it is also reached from the next and previous helpers, always with an index inside the range. The Javadoc of `onBtReaderResetCompleted` should say it also fires when Next is requested on the last page. The back-press Javadoc should describe trying the previous page before falling back. The view's `showNextBtReaderResetInstructionPage` comment should point to the shared last-page predicate.

A test should use a small concrete `Presenter` subclass that records which abstract methods it receives. For a three-page set it should pin down the following. Next from 0 and 1 reports pages 1 and 2. Next from 2 reports only the completion, with the caller passed through. Previous from 0 returns false and records nothing, and previous from 1 records page 0. Indexes of -1 and 3, and a count of 0, throw `IllegalArgumentException` with nothing recorded. A one-page set is the edge case where the page is both first and last. There, Next completes at once and Previous returns false.

Moving the next and previous fragments over to the new methods is a separate follow-up. This work only puts the shared behaviour into the contract.

@@ -38,7 +38,8 @@
 
         /**
          * Receives the page count along with the page, so the view can tell when the last
-         * instruction page is reached.
+         * instruction page is reached. Use {@link Presenter#isLastInstructionPage(int, int)} for
+         * that check so the view and the presenter agree on where the instructions end.
          */
         void showNextBtReaderResetInstructionPage(int nextPage, int totalPages);
 
@@ -48,6 +49,8 @@
     /**
      * Abstract class, not an interface, so it can extend BasePresenter typed to the View above.
      * Every event the screen raises reaches the presenter through one of these methods.
+     * Reader reset instruction navigation (next / previous page) is implemented here once, on top
+     * of the abstract events, so every instruction screen pages the same way.
      */
     abstract class Presenter extends BasePresenter<View> {
         /**
@@ -65,7 +68,10 @@
         public abstract void onBtResetOptionSelected(BtResetOptionLegacy btResetOption);
 
         /**
-         * Triggered when reader bluetooth reset instruction page is changed
+         * Triggered when reader bluetooth reset instruction page is changed. Also reached from
+         * {@link #onBtReaderResetInstructionNextRequested} and
+         * {@link #onBtReaderResetInstructionPreviousRequested}, always with a page index inside
+         * the range of pages.
          *
          * @param pageIndex  Zero based index of reset instruction page
          * @param totalPages Total reset instruction pages
@@ -80,13 +86,52 @@
         public abstract void onTroubleshootingCompleted(String outcome);
 
         /**
-         * Triggered when bluetooth reset instructions are completed
+         * Triggered when bluetooth reset instructions are completed, including when the next
+         * page is requested while the last instruction page is displayed
          *
          * @param caller Who requested to display the screen
          */
         public abstract void onBtReaderResetCompleted(BtTroubleshootingActivity.Caller caller);
 
         /**
+         * Triggered when the next reader bluetooth reset instruction page is requested, for
+         * example from a "Next" button. Moves to the following page, or completes the reader
+         * reset when the current page is the last one.
+         *
+         * @param currentPageIndex Zero based index of the page currently displayed
+         * @param totalPages       Total reset instruction pages
+         * @param caller           Who requested to display the screen
+         * @throws IllegalArgumentException if the page index is outside the range of pages
+         */
+        public void onBtReaderResetInstructionNextRequested(int currentPageIndex, int totalPages,
+                                                            BtTroubleshootingActivity.Caller caller) {
+            checkInstructionPage(currentPageIndex, totalPages);
+            if (isLastInstructionPage(currentPageIndex, totalPages)) {
+                onBtReaderResetCompleted(caller);
+            } else {
+                onBtReaderResetInstructionPageChanged(currentPageIndex + 1, totalPages);
+            }
+        }
+
+        /**
+         * Triggered when the previous reader bluetooth reset instruction page is requested.
+         *
+         * @param currentPageIndex Zero based index of the page currently displayed
+         * @param totalPages       Total reset instruction pages
+         * @return true when an earlier page is shown, false when the first page is already
+         * displayed and nothing changed
+         * @throws IllegalArgumentException if the page index is outside the range of pages
+         */
+        public boolean onBtReaderResetInstructionPreviousRequested(int currentPageIndex, int totalPages) {
+            checkInstructionPage(currentPageIndex, totalPages);
+            if (isFirstInstructionPage(currentPageIndex)) {
+                return false;
+            }
+            onBtReaderResetInstructionPageChanged(currentPageIndex - 1, totalPages);
+            return true;
+        }
+
+        /**
          * Triggered when phone reset is completed
          */
         public abstract void onPhoneResetCompleted();
@@ -122,7 +167,9 @@
         public abstract void onStop();
 
         /**
-         * Triggered when a device back button is pressed
+         * Triggered when a device back button is pressed. While reader reset instructions are
+         * displayed, try {@link #onBtReaderResetInstructionPreviousRequested} first and fall back
+         * to this method only when it returns false.
          *
          * @param currentScreen Name of the currently displayed screen
          * @param caller        Who requested to display the screen
@@ -136,5 +183,34 @@
          * @param isReaderConnected Whether reader is connected to mobile
          */
         public abstract void createBtResetOptionsList(boolean isReaderConnected);
+
+        /**
+         * Whether the given reader bluetooth reset instruction page is the first one
+         *
+         * @param pageIndex Zero based index of reset instruction page
+         */
+        public static boolean isFirstInstructionPage(int pageIndex) {
+            return pageIndex == 0;
+        }
+
+        /**
+         * Whether the given reader bluetooth reset instruction page is the last one
+         *
+         * @param pageIndex  Zero based index of reset instruction page
+         * @param totalPages Total reset instruction pages
+         */
+        public static boolean isLastInstructionPage(int pageIndex, int totalPages) {
+            return pageIndex == totalPages - 1;
+        }
+
+        private static void checkInstructionPage(int pageIndex, int totalPages) {
+            if (totalPages <= 0) {
+                throw new IllegalArgumentException("totalPages must be positive: " + totalPages);
+            }
+            if (pageIndex < 0 || pageIndex >= totalPages) {
+                throw new IllegalArgumentException(
+                        "pageIndex " + pageIndex + " out of range for " + totalPages + " pages");
+            }
+        }
     }
 }
